When seedlists are promoted, an Information Map connection is matched to a target only if both paths agree in letter case. Environments often capitalise the same folder differently, leaving the user to pick the obvious map by hand. Paths differing only in case should match; all other comparisons should stay as they are.

The comparator sets its result with targetPathString.compareTo(sourcePath), and 0 is the value that means a match. String.compareTo is case-sensitive, so one capital letter in a folder name is enough to lose the pairing. With a target of "/Shared/Maps/Customers" and a source of "/Shared/maps/customers", the present line gives -32, the distance between "M" and "m", although both paths most likely mean the same map.

The obvious one-word answer is compareToIgnoreCase, but that also changes the sign for some pairs that do not match, and nothing asks for that. I prefer to test the two paths with equalsIgnoreCase first, return 0 when they agree, and otherwise fall through to the same compareTo as today. The example above then gives 0, while "/Shared/Maps/Customers" against "/Shared/Maps/Orders" still gives -12. Matching on the map name alone would be looser still, but it could pair maps from unrelated folders, so I leave the folder part significant.

The cost is that two targets whose paths differ only in case now both match the same source. I expect that to be rare, but whether the metadata server allows such a pair, and which one the base panel would then choose, still has to be checked. The mixed rule also makes this a matching test rather than a clean sort order, which probably suits its purpose of pairing a source with a target. A null source path behaves as before: equalsIgnoreCase returns false for it and compareTo then throws as it does now.

The comment beside the comparison says that any pair other than an identical one gives the sign of compareTo, so it has to be reworded. A test should pin down three cases: identical paths give 0, paths differing only in case give 0, and paths naming different maps keep the value compareTo gives them.

@@ -107,9 +107,9 @@
 					if (targetPath != null) {
 						String targetPathString = targetPath.toString();
 						// For example, a target path "/Shared/Maps/Customers" and a source path
-						// "/Shared/Maps/Customers" give 0, which is a match. Any other pair gives
-						// the sign of their String.compareTo.
-						rc = targetPathString.compareTo(sourcePath);
+						// "/Shared/maps/customers" give 0, which is a match. A pair that differs in
+						// more than letter case gives the sign of their String.compareTo.
+						rc = comparePaths(targetPathString, sourcePath);
 					}
 				} catch (RemoteException e) {
 				} catch (ServiceException e) {
@@ -120,5 +120,16 @@
 			return rc;
   }
 
+		/**
+		 * Compare a target path with a source path. Paths that differ only in letter case match,
+		 * since the same folder may be capitalized differently in each environment.
+		 */
+		private int comparePaths(String targetPath, String sourcePath) {
+			if (targetPath.equalsIgnoreCase(sourcePath)) {
+				return 0;
+			}
+			return targetPath.compareTo(sourcePath);
+		}
+
 }
 }
